Once a mosque is approved from the details screen and drops off the list, the toolbar title changes to a generic "Pending Mosque -(N)". The admin loses track of whether this is the add or the update queue. The title should keep naming the queue and still show the remaining count.

In onCreate the toolbar title comes from the STATUS extra. Exactly "ADD_PENDING" gives "Mosque Add Pending", and any other value gives "Mosque Update Pending". Later, when the details screen returns a PENDING_MASJID_ID, onActivityResult removes the matching row and overwrites the title with the hard-coded "Pending Mosque -(" + size + ")". So the count appears, but the status-specific wording is lost. With five ADD_PENDING rows and one removed, the title reads "Pending Mosque -(4)" when it should still say it is the add queue.

I want one place that decides the title for this screen's status, used both when the screen opens and when a row is removed. The status is already kept in statuses, the list sent as the request body, so I can derive the title from its first entry. I won't keep a separate title field that could drift from that list. Reading the current TextView text back and appending to it would also be wrong, because after the first removal it already carries " -(N)", and appending again would stack the suffixes.

A small private helper, statusTitle, covers this. When statuses is empty, which happens when the screen is launched without a STATUS extra as the main screen does, it returns "Pending Mosque", so that case keeps today's "Pending Mosque -(4)". Otherwise it applies the same exact "ADD_PENDING" comparison as before. A null status (extra present but not a string) therefore still falls to the update title. onCreate still sets the title only when STATUS is present, so the layout's default title stays in place otherwise. The comments about the title wording move with the logic.

Examples: status "ADD_PENDING" with five rows, one removed, gives "Mosque Add Pending -(4)" instead of "Pending Mosque -(4)". Status "UPDATE_PENDING" with two rows, one removed, gives "Mosque Update Pending -(1)". A test should pin down both titles after removal and the unchanged text when no status was given. It should also check that the title on open has no count, as today.

@@ -119,11 +119,22 @@
                         break;
                     }
                 }
-                // This replaces the status title set in onCreate, e.g. "Pending Mosque -(4)" after
-                // one of five rows is removed.
-                this.binding.toolbarTitle.setText("Pending Mosque -(" + this.pendingMasjids.size() + ")");
+                // The status title from onCreate keeps its wording and gains the count, e.g.
+                // "Mosque Add Pending -(4)" after one of five rows is removed.
+                this.binding.toolbarTitle.setText(this.statusTitle() + " -(" + this.pendingMasjids.size() + ")");
             }
         }
+    }
+
+    /**
+     * Exactly "ADD_PENDING" gives the add title; any other status value gives the update title.
+     * Without a STATUS extra the generic "Pending Mosque" is used.
+     */
+    private String statusTitle() {
+        if (this.statuses.isEmpty()) {
+            return "Pending Mosque";
+        }
+        return "ADD_PENDING".equals(this.statuses.get(0)) ? "Mosque Add Pending" : "Mosque Update Pending";
     }
 
     @Override
@@ -138,9 +149,7 @@
         if (getIntent().hasExtra("STATUS")) {
             String extra = getIntent().getStringExtra("STATUS");
             this.statuses.add(extra);
-            // Exactly "ADD_PENDING" gives the add title; any other status value gives the update
-            // title.
-            this.binding.toolbarTitle.setText("ADD_PENDING".equals(extra) ? "Mosque Add Pending" : "Mosque Update Pending");
+            this.binding.toolbarTitle.setText(this.statusTitle());
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
